The Weibo sign-up tests check that sign-up, merging by e-mail and linking each store the Weibo id on an account. None of them checks the point of storing it: that a later Weibo sign-in with that id goes straight to the main screen as that account. Nothing covers recovering from a refused sign-up either, by correcting the taken username on the same form. Both are main user paths that can break silently. Please add coverage for them. Signing in with Weibo twice in one test must not leave the first login screen listening to the Weibo manager.

The tests drive Weibo sign-in through weiboSignIn. It sets the weibo.uid and weibo.name properties, builds a RegisterLoginActivity, walks down two fragment managers to the social fragment and clicks button_weibo_login. Each controller is kept in opened, and tearDown destroys them all. The reason given is that destroying a screen takes its handlers off the Weibo manager, which outlives a test. setUp clears AuthSession and UserSession so every test starts signed out.

What the tests check today is where the Weibo id ends up. firstWeiboSignInLeadsToSignUpAndThenASession asserts cat.weiboId is "wb-100" after the form is submitted. Its own comment gives the reason: "so a later Weibo sign-in finds it". weiboEmailOfAnAccountMergesIntoThatAccount asserts eve.weiboId is "wb-400". The linking test asserts gus.weiboId is "wb-600". Only linkedWeiboAccountSignsStraightIn exercises a sign-in that finds an existing id, and its id is written straight into the store record, not produced by the app. So the round trip the feature exists for is never tested: the app records the id, and the next Weibo sign-in looks it up. If sign-up stored the id in a form the lookup does not match, every current assertion would still pass.

The second gap is the refused sign-up. signUpWithATakenNameShowsAnErrorAndClearsTheSession stops at the error dialog and checks that no account and no auth token remain. A user who sees that dialog corrects the name and submits again on the same form. Whether that second submit still works, now that the refusal has cleared the auth token, is not covered. The form still holds the Weibo id and token from its intent, so the retry should work, but no test shows it.

Closing the first gap means signing in with Weibo a second time inside one test, after a sign-up, merge or link has run. Two things must happen first. The session must be forgotten, because a signed-in user is not the case under test. The earlier login screen must also go away. While an earlier RegisterLoginActivity is alive, its handlers stay registered on the Weibo manager, so the second sign-in's result would probably reach both screens. The first screen could then start intents or change the session while the test waits on the second. tearDown already solves this at the end of a test by destroying every controller in opened. I need the same step in the middle of a test, and the list must be emptied so tearDown does not destroy those controllers a second time.

So I move the destroy loop into a helper, closeScreens, that destroys each controller in opened and then clears the list, and tearDown calls it. A second helper, signOut, calls closeScreens and clears AuthSession and UserSession with Backend.context(). setUp uses signOut as well, since it already performs those two clears. At that point opened is empty, so the destroy loop does nothing and setUp behaves as before. I could call AuthSession.clear and UserSession.clear inline in each test. But the screen clean-up is easy to forget, and forgetting it causes exactly the cross-talk the tearDown comment warns about, so one named step is safer.

Opening and submitting the sign-up form is the other repeated piece. The first test and the taken-name test both build SNSRegisterActivity from the started intent, type into facebook_register_email_edit_text and click facebook_register_submit_btn. The new tests do the same, one of them twice on the same form. I split this into openSignUp, which builds the form from the intent, and submitSignUp, which types the e-mail and clicks submit. The split matters because the first test checks the suggested username on the open form before anything is typed. A single open-and-submit helper would force that check to move or disappear, and no check may be dropped.

The first new test, secondWeiboSignInAfterSignUpSkipsTheForm, signs in as "wb-110" / "Weibo Owl". It expects SNSRegisterActivity, submits "owl@example.com" and waits for OpenSnapMainActivity. It then reads the new account with userByLogin, calls signOut and signs in with "wb-110" again. Today the first half is the same flow that leads cat to the main screen, and nothing follows it. With the new test the second sign-in must start OpenSnapMainActivity directly from the new login screen. UserSession.getSsoUserId must equal String.valueOf(owl.id), and AuthSession.isGuest must be false. If the stored id did not match, the second sign-in would start SNSRegisterActivity again, and awaitStarted would wait for the main screen in vain.

The merge and link tests get the same ending, since each claims to attach an id to an existing account. After eve's merge with "wb-400", signOut and a Weibo sign-in as "wb-400" / "Eve W" must reach the main screen with eve's id as the SSO user. That proves the merge linked the old account and did not leave the id pointing at a fresh one. After gus links "wb-600" with the right password, signOut and a Weibo sign-in as "wb-600" must land on gus. This runs after the link screen has finished with RESULT_OK, and that screen is not in opened, so signOut only has to deal with the login screens. All existing assertions in both tests stay where they are. The new steps only follow them.

The second new test, correctingATakenNameLetsTheSignUpThrough, copies the taken-name setup with its own names. It adds "hal" to the store, signs in as "wb-510" with the Weibo name "hal", and submits "hal2@example.com". It waits for the dialog exactly as the existing test does. It then types "halweibo" into facebook_register_username_edit_text and submits the same form again with the same e-mail. I keep the new username to plain letters so no username rule can trip the retry for an unrelated reason. The linking test already follows the same pattern of awaitDialogMessage, retyping and clicking again on the same screen, so the dialog evidently does not block a second submit.

Under the present code this case has no check at all: the taken-name test ends once the token is gone. Under the new test the retry must start OpenSnapMainActivity from the form. The account for "hal2@example.com" must exist and carry weiboId "wb-510" and be the session user. The original "hal" must still have a null weiboId, so the retry cannot have merged into the existing holder of the name. The retry relies on the form keeping the Weibo id and token from its own intent after the refusal cleared the auth token. That is probably how the form works, because the intent extras are not touched by a failed request.

The existing taken-name test keeps all its assertions: the dialog appears, no account exists for "fay2@example.com" and the auth token is null. It only uses the helpers to build and submit the form. Likewise the first test still asserts the "Weibo Cat" suggestion in the extra and in the username field before submitting. It then checks the weiboId, the SSO user id, the guest flag and the drawer counts.

The Weibo ids in the new test are fresh ("wb-110" and "wb-510"), and so are the e-mails ("owl@example.com", "hal2@example.com"). This keeps them clear of the existing tests even if the store were ever shared between tests. It is probably rebuilt by Backend.start in setUp anyway. Calling weiboSignIn a second time simply overwrites the two system properties. tearDown still clears them afterwards, so a repeated sign-in leaves nothing behind for later tests.

Finally, the header comment says every opened screen is kept "so tearDown can destroy it". That is no longer the whole story once signOut destroys screens in the middle of a test. I reword it to name signOut and to state why a second sign-in appears at all. The tearDown comment about destroying screens still holds, because tearDown still destroys whatever remains in opened through closeScreens.

@@ -3,7 +3,9 @@
  * Weibo to a signed-in account, all against the local backend's store. weiboSignIn sets the Weibo
  * id and name as system properties, opens the account screen and taps its Weibo button. Tests then
  * follow the started intents into SNSRegisterActivity or the main screen. Every account screen
- * opened is kept in opened so tearDown can destroy it. tearDown also clears the properties,
+ * opened is kept in opened so it can be destroyed, by tearDown or by signOut before a test signs
+ * in with Weibo a second time. A second sign-in checks that the Weibo id recorded by sign-up,
+ * merging or linking is the one a later Weibo sign-in finds. tearDown also clears the properties,
  * because both the Weibo manager and system properties outlive a single test.
  */
 package com.norvitix.snap.activity.login;
@@ -58,18 +60,44 @@
     @Before
     public void setUp() {
         server = Backend.start();
-        AuthSession.clear(Backend.context());
-        UserSession.clear(Backend.context());
+        signOut();
     }
 
     /** Destroying the screens takes their handlers off the Weibo manager, which outlives a test. */
     @After
     public void tearDown() {
-        for (ActivityController<RegisterLoginActivity> c : opened) c.destroy();
+        closeScreens();
         // System properties are JVM-wide; left set, they would decide the Weibo account of any
         // later test.
         System.clearProperty("weibo.uid");
         System.clearProperty("weibo.name");
+    }
+
+    /** Destroys every account screen opened so far and forgets them, so none still listens to the Weibo manager. */
+    private void closeScreens() {
+        for (ActivityController<RegisterLoginActivity> c : opened) c.destroy();
+        opened.clear();
+    }
+
+    /**
+     * Leaves the app signed out with no account screen alive, so the next Weibo sign-in starts as
+     * a fresh one would.
+     */
+    private void signOut() {
+        closeScreens();
+        AuthSession.clear(Backend.context());
+        UserSession.clear(Backend.context());
+    }
+
+    /** Opens the sign-up form that a Weibo sign-in started. */
+    private SNSRegisterActivity openSignUp(Intent signUp) {
+        return Robolectric.buildActivity(SNSRegisterActivity.class, signUp).setup().get();
+    }
+
+    /** Types the e-mail into the sign-up form and submits it with whatever username the form holds. */
+    private void submitSignUp(SNSRegisterActivity form, String email) {
+        type(form.getWindow().getDecorView(), R.id.facebook_register_email_edit_text, email);
+        form.findViewById(R.id.facebook_register_submit_btn).performClick();
     }
 
     /** Taps Weibo on the login page; the Weibo stand-in signs in as the given account. */
@@ -103,11 +131,10 @@
         // the username.
         assertEquals("Weibo Cat", signUp.getStringExtra("SuggestedUsername"));
 
-        SNSRegisterActivity form = Robolectric.buildActivity(SNSRegisterActivity.class, signUp).setup().get();
+        SNSRegisterActivity form = openSignUp(signUp);
         // The suggestion reaches the form's username field, so only the e-mail has to be typed.
         assertEquals("Weibo Cat", ((EditText) form.findViewById(R.id.facebook_register_username_edit_text)).getText().toString());
-        type(form.getWindow().getDecorView(), R.id.facebook_register_email_edit_text, "cat@example.com");
-        form.findViewById(R.id.facebook_register_submit_btn).performClick();
+        submitSignUp(form, "cat@example.com");
         Intent home = awaitStarted(form, OpenSnapMainActivity.class);
         Store.User cat = server.store().userByLogin("cat@example.com");
         // The new account carries the Weibo id, so a later Weibo sign-in finds it.
@@ -124,6 +151,22 @@
         MainScreens.awaitText(() -> MainScreens.screen(main).getView(), "0");
         // A "-" would mean some count never loaded.
         assertFalse(MainScreens.texts(MainScreens.screen(main).getView()).contains("-"));
+    }
+
+    @Test
+    public void secondWeiboSignInAfterSignUpSkipsTheForm() {
+        SNSRegisterActivity form = openSignUp(awaitStarted(weiboSignIn("wb-110", "Weibo Owl"), SNSRegisterActivity.class));
+        submitSignUp(form, "owl@example.com");
+        awaitStarted(form, OpenSnapMainActivity.class);
+        Store.User owl = server.store().userByLogin("owl@example.com");
+        assertEquals("wb-110", owl.weiboId);
+
+        signOut();
+        // The Weibo id that sign-up stored is the one the next Weibo sign-in looks up, so this time
+        // the main screen follows directly and the form is skipped.
+        awaitStarted(weiboSignIn("wb-110", "Weibo Owl"), OpenSnapMainActivity.class);
+        assertEquals(String.valueOf(owl.id), UserSession.getSsoUserId());
+        assertFalse(AuthSession.isGuest());
     }
 
     @Test
@@ -150,6 +193,12 @@
         // the session's user.
         assertEquals("wb-400", eve.weiboId);
         assertEquals(String.valueOf(eve.id), UserSession.getSsoUserId());
+
+        signOut();
+        // The merge linked the existing account, so a Weibo sign-in with that id now lands on eve
+        // without the sign-up form.
+        awaitStarted(weiboSignIn("wb-400", "Eve W"), OpenSnapMainActivity.class);
+        assertEquals(String.valueOf(eve.id), UserSession.getSsoUserId());
     }
 
     @Test
@@ -158,14 +207,32 @@
         // The Weibo name equals an existing username, so the suggested name is already taken when
         // the form is submitted.
         Intent signUp = awaitStarted(weiboSignIn("wb-500", "fay"), SNSRegisterActivity.class);
-        SNSRegisterActivity form = Robolectric.buildActivity(SNSRegisterActivity.class, signUp).setup().get();
-        type(form.getWindow().getDecorView(), R.id.facebook_register_email_edit_text, "fay2@example.com");
-        form.findViewById(R.id.facebook_register_submit_btn).performClick();
+        SNSRegisterActivity form = openSignUp(signUp);
+        submitSignUp(form, "fay2@example.com");
         // Only the dialog's appearance matters here, not its text.
         awaitDialogMessage();
         assertNull(server.store().userByLogin("fay2@example.com"));
         // The refused sign-up leaves no auth token, so no half-made session remains.
         assertNull(AuthSession.getAuthToken());
+    }
+
+    @Test
+    public void correctingATakenNameLetsTheSignUpThrough() {
+        Store.User hal = server.store().addUser("hal", "hal@example.com", "pw1234");
+        SNSRegisterActivity form = openSignUp(awaitStarted(weiboSignIn("wb-510", "hal"), SNSRegisterActivity.class));
+        submitSignUp(form, "hal2@example.com");
+        awaitDialogMessage();
+
+        // The refused form stays open and still holds the Weibo account, so a new name and a
+        // second submit are enough.
+        type(form.getWindow().getDecorView(), R.id.facebook_register_username_edit_text, "halweibo");
+        submitSignUp(form, "hal2@example.com");
+        awaitStarted(form, OpenSnapMainActivity.class);
+        Store.User created = server.store().userByLogin("hal2@example.com");
+        assertEquals("wb-510", created.weiboId);
+        assertEquals(String.valueOf(created.id), UserSession.getSsoUserId());
+        // The account that owns the taken name is left alone.
+        assertNull(hal.weiboId);
     }
 
     @Test
@@ -193,5 +260,10 @@
         Backend.waitFor(link::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
         assertEquals("wb-600", gus.weiboId);
+
+        signOut();
+        // The linked id now signs straight into gus, without the password or the sign-up form.
+        awaitStarted(weiboSignIn("wb-600", "Gus W"), OpenSnapMainActivity.class);
+        assertEquals(String.valueOf(gus.id), UserSession.getSsoUserId());
     }
 }
